In the snake path of knowledge points, the choice of which connector arrows a cell shows is spread over several passes in `convert`. Later passes hide what earlier ones have just shown, and the end of the path is found through remembered row counts and an index formula that is hard to check. Any adjustment to the path risks a stray or missing arrow. Each arrow should depend on one plain rule: it shows only when the path really continues to or from the cell on that side. For every list given to `setData`, the drawn path must look exactly as it does today.

The connectors are the part of this adapter that is hardest to trust, so I start with how a cell gets them today. `convert` turns the position into `hangshu`, picks a branch for the last column, the first column or the middle, and sets all four arrows there. That first answer assumes a path that carries on in both directions, which is wrong at its two ends.

The lines after it then repair that answer. One condition hides the down arrow when `last` is 0 and the cell sits in row `row - 1`. Another handles the partial row, where `hangshu` equals `row`: it hides the right arrow on the adapter's final item, the left arrow on one particular cell of an odd row, and the down arrow on everything. A last condition hides the up arrow in row 0. To know what a single arrow does, I have to run all of these in order in my head.

The worst piece is the test for that one cell in an odd partial row, `lastCount + position % COLUMN_CONT - (COLUMN_CONT - position % COLUMN_CONT)`. It is correct, but it has the position on both sides of the comparison and needs a comment with a worked number to be believed. The row number is also a `double` from `Math.ceil` around an integer division, so the rounding does nothing, and the column tests go through `Math.floor` for no gain.

I don't find a wrong arrow in these lines. What is missing is the idea they all approximate: an arrow belongs on a side exactly when the cell on that side holds the previous or the next step of the path. If the code says that directly, both ends of the path and the turns between rows stop being special cases.

To say it, I need to know which step a cell holds. Even rows run forward, so the step equals the position. Odd rows run backward, so the column is mirrored inside the row. `stepAt` does just that: cells 3, 4 and 5 give steps 5, 4 and 3. It is a pure function of the position and `COLUMN_CONT`, so it can be static and needs no stored state.

With that, `showConnector` takes the cell and the neighbour on one side and asks three things: whether the neighbour index is not negative, whether its step is below the number of real points, and whether the two steps differ by exactly one. `convert` calls it four times, with `position - 1`, `position + 1`, `position - COLUMN_CONT` and `position + COLUMN_CONT`. Each arrow view is written once per bind, visible or invisible, so a recycled cell cannot keep an old arrow.

Take five items. Under the present lines `row` is 1, `last` is 2 and `lastCount` is 5. Cell 4 falls in the middle branch, which shows left and right. Then `hangshu` equals `row`, the row is odd, and the formula gives 5 + 1 - 2, which is 4, so the left arrow is hidden again. Only the right arrow remains. Under the new lines cell 4 holds step 4. Its left neighbour, cell 3, maps to step 5, which is not below 5, so that arrow is hidden. Its right neighbour, cell 5, maps to step 3, so that arrow shows. The cells above and below map to steps 1 and 7, and neither is joined. The picture is the same.

Take six items, where the path ends on a full row. Today cell 3 is a first column in an odd row, so it gets right and down, and the condition with `last == 0` and `row - 1` then hides down. In the new form cell 3 holds step 5, the cell below maps to step 6, and 6 is not below 6, so down never shows. With seven items the same cell below passes the count test and differs by one, so down shows, just as the present branch leaves it.

Row wrapping deserves a check, because `position - 1` for a first column is really the last cell of the row above. For cell 3 that is cell 2, holding step 2 against step 5, so no arrow appears. For cell 5 the index to the right is cell 6, step 6 against step 3, and again nothing appears. With three columns such wrapped pairs never hold consecutive steps, so no column test is needed.

The negative guard is necessary, though. For cell 0 the index to the left is -1, and `stepAt` returns -1 for it, which differs from step 0 by one. Without the guard the very first cell would grow a left arrow leading nowhere. I put a comment beside that line so nobody tidies it away.

The state kept between `setData` and `convert` shrinks as a result. `row` and `last` only matter while the list is being arranged, so they become local variables there, and one field, `pointCount`, tells the binding code where the path ends. The end is now judged by the count of real points and no longer by `getItemCount()`. The two agree as long as `addDataAll` replaces the adapter's contents, which it probably does; the present row arithmetic already depends on that as well.

I considered keeping the passes and only naming their conditions with booleans. That would read better, but the order of the passes would still matter, and the odd partial row would still need its own formula. I also considered storing a set of arrow flags for each cell in `setData`. That means a second list to keep in step with the beans, for something that can be computed from the position in a few operations. I leave the arranging loops in `setData` alone, since the order they produce is what the path should keep.

The rule that `setData` must run before cells are bound still holds, and the header comment keeps it. If cells were bound without it, `pointCount` would be 0 and no arrows would show, where the present branches would still draw some; that use is already ruled out by the contract. Activities and fragments of the program implement `IOnShortPathItemListener`, and neither that interface nor `setItemListener` changes. The comments on the class and on `convert` speak of the row count and remainder, so they have to be reworded. `hangshu` stays, as an `int`, because the arrow backgrounds still depend on row parity.

A test should pin the four visibilities of every real cell for lists of one to nine items, which covers full and partial last rows in both directions. The cells I would name explicitly are cell 0 with a single item, where all four arrows are hidden, cell 5 with four items, where only up shows, cell 4 with five items, and cell 3 with six and then seven items. A symmetry check is worth having too: whenever a real cell shows an arrow to one side, the cell on that side shows the opposite arrow back.

@@ -1,8 +1,8 @@
 /*
  * Arranges a flat list of knowledge points into a three-column snake path and binds each cell's
  * building image, connector arrows and click. setData reorders the list so even rows run forward
- * and odd rows run backward, pads a short odd last row with placeholders, and stores the row count
- * and remainder. convert reads those fields to choose which connectors show, so setData must run
+ * and odd rows run backward, pads a short odd last row with placeholders, and stores how many real
+ * points the path has. convert uses that count to choose which connectors show, so setData must run
  * before cells are bound.
  */
 package com.dortevio.knowledge.mvvm.view.adapter;
@@ -27,15 +27,10 @@
      */
     public final static int COLUMN_CONT = 3;
     /**
-     * Full rows in the list given to setData; convert uses it to find the last full row and the
-     * partial row after it.
-     */
-    private int row;
-    /**
-     * Leftover items after the full rows, from 0 to 2; 0 means the path ends on a full row.
-     */
-    private int last;
-    private int lastCount;
+     * Real knowledge points in the path, placeholders not counted; the path ends at step
+     * pointCount - 1.
+     */
+    private int pointCount;
     private IOnShortPathItemListener mItemListener;
 
     public ShortPathNewAdapter(Context context, List<StudyShortPathBean.DataBean.KnowledgeListBean> dataList) {
@@ -56,11 +51,11 @@
     public void setData(List<StudyShortPathBean.DataBean.KnowledgeListBean> dataList) {
 
         if (dataList != null) {
-            lastCount = dataList.size();
+            pointCount = dataList.size();
             //行数
-            row = dataList.size() / COLUMN_CONT;
+            int row = pointCount / COLUMN_CONT;
             //如果行数有多余的，则添加进空的布局中(row为最后一行有数据的)
-            last = dataList.size() % COLUMN_CONT;
+            int last = pointCount % COLUMN_CONT;
             //新的集合 （长度满 row x r ）
             List<StudyShortPathBean.DataBean.KnowledgeListBean> temp = new ArrayList<>();
             //遍历集合，来获取长度满 row x r
@@ -118,10 +113,9 @@
 
 
     /**
-     * hangshu is the row, position / 3 in integer division, and ceil leaves the whole quotient
-     * unchanged; for example, position 4 is in row 1. The building image depends on position
-     * parity and on state 2, the arrow backgrounds on row parity, and connector visibility on the
-     * column and on row and last from setData.
+     * hangshu is the row, position / 3 in integer division; for example, position 4 is in row 1.
+     * The building image depends on position parity and on state 2, the arrow backgrounds on row
+     * parity, and each connector on whether the path joins this cell to the one on that side.
      */
     @Override
     protected void convert(BaseRecyclerHolder holder, int position, StudyShortPathBean.DataBean.KnowledgeListBean item) {
@@ -152,7 +146,7 @@
         }
         //根据行数来判断此条数据在第几行
         //如果是第几行偶数行，但是对于每一行的数据的背景又得根据每一行的奇数偶数的数据来顺逆序排序
-        double hangshu = Math.ceil(position / COLUMN_CONT);
+        int hangshu = position / COLUMN_CONT;
         //如果是此行为偶数行
         if (hangshu % 2 == 0) {
             holder.setBackgroundResource(R.id.image_path_right, R.drawable.icon_study_path_base_right_2);
@@ -162,71 +156,11 @@
             holder.setBackgroundResource(R.id.image_path_left, R.drawable.icon_study_path_base_left);
         }
 
-        //position为排第几行的所有数据的最后一列
-        if (position == Math.floor(hangshu * COLUMN_CONT + COLUMN_CONT) - 1) {
-            // Last column, index hangshu*3+2 (5 in row 1): the left connector shows, plus down in
-            // even rows or up in odd rows, leading into the next row.
-            holder.setVisibility(R.id.image_path_right, View.INVISIBLE);
-            holder.setVisibility(R.id.image_path_left, View.VISIBLE);
-            if (hangshu % 2 == 0) {
-                holder.setVisibility(R.id.image_path_down, View.VISIBLE);
-                holder.setVisibility(R.id.image_path_up, View.INVISIBLE);
-            } else {
-                holder.setVisibility(R.id.image_path_down, View.INVISIBLE);
-                holder.setVisibility(R.id.image_path_up, View.VISIBLE);
-            }
-            //如果position为排第几行的所有数据的第一列（开头）
-        } else if (position == Math.floor(COLUMN_CONT * hangshu)) {
-            // First column, index hangshu*3: the right connector shows, plus down in odd rows or
-            // up in even rows.
-            holder.setVisibility(R.id.image_path_right, View.VISIBLE);
-            holder.setVisibility(R.id.image_path_left, View.INVISIBLE);
-            if (hangshu % 2 != 0) {
-                holder.setVisibility(R.id.image_path_down, View.VISIBLE);
-                holder.setVisibility(R.id.image_path_up, View.INVISIBLE);
-            } else {
-                holder.setVisibility(R.id.image_path_down, View.INVISIBLE);
-                holder.setVisibility(R.id.image_path_up, View.VISIBLE);
-            }
-            //如果是中间数据
-        } else {
-            holder.setVisibility(R.id.image_path_right, View.VISIBLE);
-            holder.setVisibility(R.id.image_path_left, View.VISIBLE);
-            holder.setVisibility(R.id.image_path_down, View.INVISIBLE);
-            holder.setVisibility(R.id.image_path_up, View.INVISIBLE);
-        }
-
-        //对它添加空布局之后的数据的上下左右数据要消失
-        //(如果row为最后一行的数据的话（从0开始）)（多余部分为正向排序）
-        if (last == 0 && hangshu == (row - 1)) {
-            // With no leftover items the final full row, row - 1, ends the path and loses its down
-            // connector.
-            holder.setVisibility(R.id.image_path_down, View.INVISIBLE);
-        }
-        //如果position为最后一行（从0开始）
-        if (hangshu == row) {
-            // Only the partial last row has hangshu equal to row; it never shows a down connector,
-            // and the adapter's final item drops its right one.
-            if (position == getItemCount() - 1) {
-                holder.getImageView(R.id.image_path_right).setVisibility(View.INVISIBLE);
-            }
-            //如果row为奇数时候，多余的one(row为最后一行有数据的)
-            if (hangshu % 2 != 0) {
-                //清除奇数行左边最后一个数据的左边（向左箭头的背景）
-                if (position == lastCount + position % COLUMN_CONT - (COLUMN_CONT - position % COLUMN_CONT)) {
-                    // The test reduces to lastCount + 2*(position % 3) - 3 == position; with 5
-                    // items it matches position 4, the first real cell after the placeholder,
-                    // which holds the last source item.
-                    holder.getImageView(R.id.image_path_left).setVisibility(View.INVISIBLE);
-                }
-            }
-            holder.setVisibility(R.id.image_path_down, View.INVISIBLE);
-        }
-
-        //第一行的数据不显示向上的背景线
-        if (hangshu == 0) {
-            holder.setVisibility(R.id.image_path_up, View.INVISIBLE);
-        }
+        // Each side is decided on its own, from the cell that lies there.
+        showConnector(holder, R.id.image_path_left, position, position - 1);
+        showConnector(holder, R.id.image_path_right, position, position + 1);
+        showConnector(holder, R.id.image_path_up, position, position - COLUMN_CONT);
+        showConnector(holder, R.id.image_path_down, position, position + COLUMN_CONT);
 
         holder.setText(R.id.tv_knowledge_title, Html.fromHtml(item.getKnowledgeName()));
         // The value ColorUtils returns for the state is used as the level icon's drawable
@@ -247,6 +181,30 @@
 
     }
 
+    /**
+     * Step of the path held by the cell at position, matching the order setData builds. Even rows
+     * keep their index and odd rows are mirrored, so cells 3, 4, 5 hold steps 5, 4, 3.
+     */
+    private static int stepAt(int position) {
+        int hangshu = position / COLUMN_CONT;
+        if (hangshu % 2 == 0) {
+            return position;
+        }
+        return hangshu * COLUMN_CONT + (COLUMN_CONT - 1 - position % COLUMN_CONT);
+    }
+
+    /**
+     * Shows the connector only when neighbour holds the step just before or just after the one at
+     * position. A step of pointCount or more is past the end of the path. An index that wraps into
+     * another row is never one step away, so columns need no test of their own.
+     */
+    private void showConnector(BaseRecyclerHolder holder, int viewId, int position, int neighbour) {
+        int step = stepAt(neighbour);
+        // Cell 0 has index -1 on its left, one away from step 0, so negative indexes are ruled out.
+        boolean joined = neighbour >= 0 && step < pointCount && Math.abs(step - stepAt(position)) == 1;
+        holder.setVisibility(viewId, joined ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setItemListener(IOnShortPathItemListener listener) {
         this.mItemListener = listener;
     }
